Tapping Start or Resume on the test instructions screen can fail silently. If the server answers the active check or the activation call with any error_code other than "0", or sends a reply that cannot be parsed, nothing happens. The user gets no message and has no idea whether to tap again. Tapping again, or tapping twice quickly, sends another full round of requests and can open the test more than once. The start flow should tell the user when the server refuses, let them try again cleanly, and accept only one start attempt at a time.

Today a tap on btn_start calls serviceForIsTestActive directly. That method posts Token and TestID to TEST_CHECK_ACTIVE. If error_code is "0" and data.IsTestActive is true, it opens OnlineTestActivity with the same details and finishes. If IsTestActive is false, it chains into serviceForActiveTest, which posts to TEST_SET_ACTIVE and opens the test when that reply's error_code is "0". The comments say this plainly: any other code, and any exception thrown while parsing, leaves the screen open with nothing shown to the user.

That is the gap. Suppose the check replies with error_code "1". The outer if is false, there is no else branch, and the callback returns. The button still reads Start Test, no toast appears, and from the user's side the tap did nothing. The same happens if the reply is not JSON, or if "data" has no IsTestActive boolean. The catch block only prints a stack trace. The activation step has the same two holes. A user facing a dead button will tap it again, and every tap starts a fresh check.

The repeated tap matters because of what this screen is for. A single start intent can turn into two TEST_CHECK_ACTIVE calls. If both see the test as inactive, that becomes two TEST_SET_ACTIVE calls and two OnlineTestActivity launches stacked on each other. The `true` passed to VolleyRequest probably switches on a progress indicator, which may hide some of this. But the failure path leaves nothing on screen, so the user will tap again anyway, and a screen should not rely on a helper's UI to keep its own state consistent. The button should know that a start attempt is under way.

I want one piece of state, a boolean for "a start request is running", and one method that derives the button's look from it. While the flag is set, the button is disabled and reads "Please wait...". When it is clear, the button is enabled and labelled exactly as today: "Resume Test" only when getIsTestTaken() equals "1", otherwise "Start Test". The label logic moves out of setDefaults into this helper unchanged, and setDefaults calls the helper where the if/else used to be.

That ties into onResume. setDefaults runs from both onCreate and onResume, and today it sets the label unconditionally. If the activity is paused and resumed while a request is still running, a plain relabel would quietly put "Start Test" back on an enabled button mid-request. Because the label is now derived from the flag, a resume during a running request keeps the wait label and the disabled state. The comment in onResume says the second run "only re-reads extras and sets text". I am rewording it to say that the button is relabelled from the current state.

The click handler sets the flag through a small setter that also refreshes the button, and only then calls serviceForIsTestActive. It also returns early if the flag is already set. A disabled button should not deliver clicks, so this check mostly documents intent, but it costs one line and makes the rule explicit at the entry point.

For failures, I am adding a helper that clears the flag, which restores the normal label and re-enables the button, and then shows a long toast. The check uses "Could not check the test status. Please try again.". The activation uses "Could not activate the test. Please try again.". I keep both as private constants next to the fields so the two response handlers do not repeat the literals. I considered showing a message taken from the server's reply, but nothing in these lines reads any key other than error_code, data and IsTestActive. Guessing at a message field would tie the client to a reply shape I cannot confirm, so a fixed text is the honest choice. Both the non-"0" else branch and the catch block in each handler call this helper. The catch keeps its printStackTrace.

The success path is the same code written twice today: start OnlineTestActivity with "test_details" set to testDetailsModel, then finish. I am pulling it into one method that both handlers call. The comment about finishing taking the instructions off the back stack moves there too. Nothing about the intent changes: same target class, same extra name, same serialized object. So OnlineTestActivity receives exactly what it receives now. The flag does not need clearing on this path because the activity finishes right away.

The flag stays set across the chain from the check to the activation. When the check reports IsTestActive false, serviceForActiveTest runs while the button is still disabled. This is correct, since the user's single tap is still in progress. It is cleared only when one of the two steps fails or the screen goes away.

I am deliberately leaving the Volley error listeners alone. Both call finishAffinity and then toast the error text. Turning a transport error into an in-place retry would be a reasonable follow-up, but it changes what happens to the whole task stack. Other code, including the existing browse test that launches this activity on resume, may depend on that. The listener comment that says request errors are handled the same way as in the check stays true. The scope here is the two silent branches and the concurrency of the tap.

Two examples. First, a test with IsTestTaken "0", where the check returns error_code "2". Today the button reads Start Test before and after, nothing is shown, and the screen just sits there. With the new code, the tap turns the button into a disabled "Please wait...". When the reply arrives, the else branch clears the flag, the button is enabled again as "Start Test", and the toast says the status could not be checked. Second, a test with IsTestTaken "1", where the check succeeds with IsTestActive false but TEST_SET_ACTIVE replies with a body that is not JSON. Today the JSONObject constructor throws, the catch prints a trace, and the user sees "Resume Test" with no explanation. With the new code the button stays disabled through both calls, and then the catch restores "Resume Test" and shows the activation message.

The file header and the javadoc on serviceForActiveTest describe the flow, so they need one sentence each about the failure behaviour. The header gains a note that a refused or unreadable reply leaves the screen open, re-enables the button and shows a toast. The method doc gains a note that a failed activation gives the button back. The inline comment claiming that other codes leave the screen with "nothing shown to the user" would become false, so it is rewritten to describe the new outcome.

A test should pin down four things. A non-"0" error_code from either endpoint leaves the activity unfinished, with the button enabled and labelled by IsTestTaken. A malformed reply does the same. While a request is outstanding, a second click sends no second request. A successful check, or a successful activation, still starts OnlineTestActivity with the same "test_details" extra and finishes this screen. The existing assertion that launching this activity on resume yields "101" should pass untouched, because the extra, the target and the label for a fresh screen are unchanged.

@@ -3,7 +3,9 @@
  * details come in the intent under "test_details". They are read again on every resume, and they
  * decide whether the button says Start or Resume. A tap first asks TEST_CHECK_ACTIVE whether the
  * test is active. If it is not, TEST_SET_ACTIVE is called before the same details are handed to
- * OnlineTestActivity and this screen is finished.
+ * OnlineTestActivity and this screen is finished. Only one start attempt runs at a time; if either
+ * request is refused or its reply cannot be read, the screen stays open, the button is enabled
+ * again and a toast says which step failed.
  */
 package com.jallavan.Activities;
 
@@ -38,12 +40,22 @@
      */
     private TestDetailsModel.TestDetails testDetailsModel;
 
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the test status. Please try again.";
+    private static final String ACTIVATE_FAILED_MESSAGE = "Could not activate the test. Please try again.";
+
+    /**
+     * True while the active check or the activation request is running. The start button is
+     * disabled for that time so a second tap cannot send a second round of requests.
+     */
+    private boolean isStartRequestRunning;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Android calls onResume right after onCreate, so on first display setDefaults runs twice.
-        // That costs nothing, since it only re-reads extras and sets text.
+        // That costs nothing, since it only re-reads extras and relabels the button from the
+        // current state, so a start request that is still running keeps its wait label.
         setDefaults();
     }
 
@@ -72,14 +84,53 @@
 
         tvHeader.setText("Test Instructions");
 
-        // Only the exact string "1" counts as taken; any other value, for example "0", labels the
-        // button Start Test.
+        updateStartButton();
+
+    }
+
+    /**
+     * Labels and enables the start button. While a start request is running the button shows a
+     * wait text and is disabled. Otherwise only the exact string "1" counts as taken; any other
+     * value, for example "0", labels the button Start Test.
+     */
+    private void updateStartButton() {
+        if (isStartRequestRunning) {
+            btn_start.setEnabled(false);
+            btn_start.setText("Please wait...");
+            return;
+        }
+
+        btn_start.setEnabled(true);
         if (testDetailsModel.getIsTestTaken().equals("1")){
             btn_start.setText("Resume Test");
         }else {
             btn_start.setText("Start Test");
         }
-
+    }
+
+    private void setStartRequestRunning(boolean running) {
+        isStartRequestRunning = running;
+        updateStartButton();
+    }
+
+    /**
+     * Hands the same details to OnlineTestActivity and closes this screen.
+     */
+    private void openTest() {
+        startActivity(new Intent(OnlineTestInstructions.this,
+                OnlineTestActivity.class).putExtra("test_details", testDetailsModel));
+        // Finishing takes the instructions off the back stack, so leaving the test does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Ends a start attempt that the server refused or answered unreadably. The screen stays open,
+     * the button gets its normal label back and the user is told what failed.
+     */
+    private void showStartFailure(String message) {
+        setStartRequestRunning(false);
+        Toast.makeText(OnlineTestInstructions.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setListener() {
@@ -96,7 +147,11 @@
             public void onClick(View v) {
 
                 // The click never opens the test directly; the server's active state is always
-                // checked first.
+                // checked first. A tap while a start request is running is ignored.
+                if (isStartRequestRunning) {
+                    return;
+                }
+                setStartRequestRunning(true);
                 serviceForIsTestActive();
             }
         });
@@ -116,22 +171,22 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only error_code "0" moves on. Other codes, and parse exceptions caught
-                    // below, leave this screen open with nothing shown to the user.
+                    // below, leave this screen open, enable the button again and show a toast.
                     if (jsonObject.getString("error_code").equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (object.getBoolean("IsTestActive")){
-                            startActivity(new Intent(OnlineTestInstructions.this,
-                                    OnlineTestActivity.class).putExtra("test_details", testDetailsModel));
-                            // Finishing takes the instructions off the back stack, so leaving the
-                            // test does not return here.
-                            finish();
+                            openTest();
                         }else {
-                            // Test is not active yet, activate it before starting
+                            // Test is not active yet, activate it before starting. The button
+                            // stays disabled until activation finishes.
                             serviceForActiveTest();
                         }
+                    } else {
+                        showStartFailure(CHECK_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStartFailure(CHECK_FAILED_MESSAGE);
                 }
             }
         }, new VolleyRequest.ErrorListener() {
@@ -147,7 +202,8 @@
 
     /**
      * Marks the test active on the server and then opens it. It is reached only when the check
-     * reported IsTestActive as false.
+     * reported IsTestActive as false. A refused or unreadable reply gives the button back to the
+     * user with a toast.
      */
     private void serviceForActiveTest() {
 
@@ -167,12 +223,14 @@
                     // is read.
                     if (jsonObject.getString("error_code").equals("0")) {
 
-                        startActivity(new Intent(OnlineTestInstructions.this, OnlineTestActivity.class).putExtra("test_details", testDetailsModel));
-                        finish();
+                        openTest();
+                    } else {
+                        showStartFailure(ACTIVATE_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStartFailure(ACTIVATE_FAILED_MESSAGE);
                 }
 
             }
